The live class list crashes when any class in a loaded page has no usable "name". Each row label is read straight from that field as a string. A class whose name is absent, JSON null, or an object or array throws, and one bad entry takes down the whole screen, including pages appended under rows already shown.

Such entries should still appear as rows, with a blank label, and the rest of the page should display normally. Entries with an ordinary string or number name must keep exactly the label they get today.

The activity turns each item of a LiveClassListingResponse into a text row. It does this by passing a label function to the adapter's setRows or addRows, and in both branches of showClasses that function is the same expression: item.get("name").getAsString(). The code calls getAsString on whatever get returns, so the items are Gson objects and get hands back a JsonElement, or null when the key is missing.

That expression has no slack. If a class arrives without a "name" key, get returns null and the call throws a NullPointerException. If the server sends "name": null, Gson stores a JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. A nested object throws the same. An array throws IllegalStateException unless it holds exactly one element. The lambda runs, probably, while the adapter builds its rows inside setRows or addRows, so the exception escapes showClasses and crashes the activity. The status line is never reached.

Here is a concrete case. Take a first page of two items, {"name":"Algebra"} and {"id":7}. Today the second item throws a NullPointerException, and the user sees a crash instead of one labelled row and one odd one. Under the new lines the adapter receives "Algebra" and an empty label, so it holds two rows. Because getItemCount is 2, the status line is set to "" rather than to the empty message. A page containing {"name":null} behaves the same way: today it throws from JsonNull, afterwards it gives a blank row.

The fix belongs in how the label is derived, not in the adapter or the presenter. The label expression lives in this file, and the file's header already says rows are labelled by the "name" field, so this file decides what a missing name means. I will pull the expression into one static helper that takes the element returned by item.get("name"). Both lambdas will call it, so the replace path and the append path cannot drift apart. The helper takes a JsonElement rather than the whole item. That way it depends only on what get already returns, and the lambdas keep whatever parameter type the adapter's signature gives them today. It needs a single new import, com.google.gson.JsonElement, from the library whose methods the file is already calling.

Inside the helper, an element that is null or not a JSON primitive gives the empty string. A primitive gives getAsString, exactly as now. So a string name like "Algebra" stays "Algebra". A numeric name 42 still reads as "42", because JsonPrimitive.getAsString renders numbers the same way. A boolean stays "true" or "false". The one visible difference for data that works today is a one-element array such as ["Algebra"]. Gson currently unwraps that to "Algebra", and under the helper it becomes blank. I accept that, because a class name is meant to be a plain value and the task asks for non-plain values to be blank. I will state it in the helper's comment so nobody is surprised.

I considered dropping malformed items instead of keeping them with a blank label. That would change the row count, and with it whether the empty message appears. It would also hide a class the user may still need, for example to delete it, since onDeleteSuccess shows that deletion is a thing on this screen. Keeping the row is the smaller and more honest change.

I also considered wrapping the original expression in a catch of RuntimeException. That would hide unrelated failures from the adapter as well. It also spells out less clearly which inputs count as acceptable than a check on isJsonPrimitive does, so I prefer the explicit check.

The comments need to follow the code. The header says each row is "labelled by its "name" field", and that should now say that a missing or non-plain name gives a blank label. The comment inside showClasses about the status line stays true, because rows with blank labels still count toward getItemCount, and I will add a line there saying so. intParam, the loading callbacks, onDestroy and the names other code relies on stay untouched. The injector still assigns presenter, and the component still injects this class.

A test should pin the helper down directly, since it is static and package-visible like intParam. Null gives "". JsonNull.INSTANCE gives "". A JsonObject gives "". A JsonPrimitive of "Algebra" gives "Algebra". A JsonPrimitive of 42 gives "42". A test at the activity level, if one exists, should show that a page of {"name":"Algebra"} and {"id":7} produces two rows and a blank status line instead of throwing.

One edge remains that I am deliberately not changing. If getList itself returns null, what happens depends on the adapter's handling, which is probably to throw or to treat it as empty. That is a separate question about the response, not about labels, so it stays out of this change.

@@ -1,6 +1,8 @@
 /*
  * Lists live classes as one text row per item, labelled by its "name" field, for the two numbers
- * read from the launching URI. onCreate injects, sets up the list, attaches itself as the
+ * read from the launching URI. An item whose name is missing, null, or not a plain value still gets
+ * a row, with a blank label, so one malformed entry cannot break the list. onCreate injects, sets
+ * up the list, attaches itself as the
  * presenter's view and requests the first load. The presenter answers through showClasses and the
  * loading callbacks, and onDestroy detaches it.
  */
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
 
 import co.shield.kevsv.R;
 import co.valmera.app.data.model.liveClasses.LiveClassListingResponse;
@@ -55,15 +59,27 @@
         return value == null ? -1 : value;
     }
 
+    /**
+     * Returns the row label for the element an item holds under "name". A missing field, a JSON
+     * null, or an object or array (even a one-element array) gives an empty label instead of
+     * throwing. A plain string, number or boolean gives its string form, as before.
+     */
+    static String nameLabel(JsonElement name) {
+        if (name == null || !name.isJsonPrimitive()) {
+            return "";
+        }
+        return name.getAsString();
+    }
+
     @Override
     public void showClasses(LiveClassListingResponse listingResponse, boolean toClear) {
         // When toClear is set the rows are replaced, otherwise the page is appended. Afterwards
         // the status line shows the empty message only when the adapter holds zero rows, and is
-        // blanked otherwise.
+        // blanked otherwise. Items without a usable name still count as rows, with a blank label.
         if (toClear) {
-            adapter.setRows(listingResponse.getList(), item -> item.get("name").getAsString());
+            adapter.setRows(listingResponse.getList(), item -> nameLabel(item.get("name")));
         } else {
-            adapter.addRows(listingResponse.getList(), item -> item.get("name").getAsString());
+            adapter.addRows(listingResponse.getList(), item -> nameLabel(item.get("name")));
         }
         ((TextView) findViewById(R.id.tv_list_status)).setText(adapter.getItemCount() == 0 ? getString(R.string.live_classes_empty) : "");
     }
